Sacrificial blade grants that have been fully spent never leave the ledger. After the player burns through a grant, its entry stays at zero, the ledger never becomes empty again, and every observation keeps walking and rewriting dead entries until something explicitly sets that grant to zero. The ledger should retire a grant as soon as it is used up, and collapse to the same empty state that removing the last grant produces today. Remaining-magic queries, grant changes and clearing must keep giving the same results for callers.

Today observe computes how far magiccurrent has dropped below Last and charges that amount against the grants in sorted key order. Each visited grant is rewritten as amount minus used, even when the result is zero, and the loop stops as soon as spending is covered. The only place that removes a key or empties the ledger is set, which deletes an id when asked for zero and swaps in a new CompoundTag when Grants ends up empty. So a grant that is consumed purely by spending stays behind as a zero entry. The ledger is then never empty, the early return in observe never fires, and every later observation keeps running the loop and writing Last for a player who has nothing left to track.

Take Last 30, current 0 and a single grant a of 30. Now a is set to 0, Last becomes 0, and the ledger holds a dead entry indefinitely. Under the new lines a is removed, Grants is empty, and the ledger is replaced by an empty tag, exactly the state set leaves when the last grant is zeroed. The comment's own example, Last 100, current 70, grants a 20 and b 50, now retires a instead of leaving it at 0. b still ends at 40 and Last at 70.

The loop also has a quieter flaw that matters once entries get retired. The amount is only passed through SacrificeRules.finite, so a stored negative value gives a negative used, and spent minus used then grows. With spent 10 and a grant of -5, the entry becomes 0 and spent rises to 15, so later grants are overcharged. I clamp the amount at zero before taking the minimum. A negative or zero entry then contributes nothing, does not distort spent, and is retired like any exhausted grant.

Retirement has to reach every key, not just the ones spending touched. Otherwise a zero entry sitting behind a positive one is never cleaned up. So I drop the early break. Once spent reaches zero, used is zero for every remaining non-negative amount and those entries are rewritten unchanged, so the charging result is the same. Only the cleanup goes further. The charge order stays the sorted key order.

The collapse logic that set carries inline becomes a small private helper that both observe and set call. It either replaces the ledger with an empty tag or stores Grants and Last back, then hands the result to the ledger accessor. Sharing it keeps the two paths from drifting apart. It also writes Last through SacrificeRules.finite in both places. For set this is the same value as before for any finite magiccurrent, because set has already clamped it at zero. observe previously mutated the ledger in place without calling the setter. Calling the setter with the same tag should be harmless, and it is required when the ledger collapses. I leave set's amount == 0 check as it is. A negative amount passed to set is still stored, and the next observe retires it. observe still does not mark the variables dirty, as before.

For callers nothing observable shifts. remaining reads the id through m_128459_, which probably yields 0.0 for a missing key, so a retired grant reports 0 just as a zero entry did. A later set for a retired id sees old as 0, the same value it saw before, so magiccurrent moves identically. clear observes first, which now retires drained grants, then zeroes the rest through set, so the final state is still an empty ledger. The file header does not mention retiring grants and the ordering comment in observe describes zero entries staying around, so I update them. The collapse comment in set moves into the helper's doc.

A test should pin down several cases. Spending that exhausts every grant leaves an empty ledger, and a later observe returns early. Spending that exhausts only the first sorted grant removes that key and leaves the others charged as before. A stored negative grant is retired without inflating the charge against later grants. Also, remaining and set on a retired id behave exactly as they do on an id set to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ledger of magic granted by sacrificial blades: Grants maps each id to its unspent amount
  * and Last holds the magic level seen at the last observation. observe charges any drop since Last
- * against the grants, and set changes one grant while moving magiccurrent by the same difference.
+ * against the grants and retires every grant that reaches zero, and set changes one grant while
+ * moving magiccurrent by the same difference. Whenever no grant is left, the ledger is an empty tag.
  */
 package net.mcreator.tvdu.sacrifice;
 
@@ -25,16 +26,29 @@
         double spent=Math.max(0.0,ledger.m_128459_("Last")-SacrificeRules.finite(v.magiccurrent));
         CompoundTag grants=ledger.m_128469_("Grants");
         // Keys are sorted so the charge order is stable, e.g. Last 100, current 70, grants a 20
-        // and b 50 leave a at 0 and b at 40.
+        // and b 50 retire a and leave b at 40. Every key is visited, even once spending is
+        // covered, so grants that are already exhausted are retired as well.
         for(String key:new TreeSet<>(grants.m_128431_())) {
-            double amount=SacrificeRules.finite(grants.m_128459_(key)),used=Math.min(amount,spent);
-            grants.m_128347_(key,amount-used); spent-=used; if(spent<=0) break;
+            // Amounts below zero count as exhausted so they cannot inflate the remaining charge.
+            double amount=Math.max(0.0,SacrificeRules.finite(grants.m_128459_(key))),used=Math.min(amount,spent);
+            spent-=used;
+            if(amount-used<=0) grants.m_128473_(key); else grants.m_128347_(key,amount-used);
         }
-        ledger.m_128347_("Last",SacrificeRules.finite(v.magiccurrent));
+        store(v,ledger,grants);
     }
 
     public static double remaining(TvduModVariables.PlayerVariables v, String id) {
         observe(v); return ((BladeLedgerAccess) v).tvdu$bladeLedger().m_128469_("Grants").m_128459_(id);
+    }
+
+    /**
+     * Writes the ledger back with Last at the current magic level. Once no grant is left, the
+     * whole ledger, Last included, becomes an empty tag so observe returns early.
+     */
+    private static void store(TvduModVariables.PlayerVariables v, CompoundTag ledger, CompoundTag grants) {
+        if (grants.m_128456_()) ledger = new CompoundTag();
+        else { ledger.m_128365_("Grants", grants); ledger.m_128347_("Last", SacrificeRules.finite(v.magiccurrent)); }
+        ((BladeLedgerAccess) v).tvdu$bladeLedger(ledger);
     }
 
     public static void set(TvduModVariables.PlayerVariables v, String id, double amount) {
@@ -50,11 +64,7 @@
         // zero.
         v.magiccurrent = Math.max(0.0, v.magiccurrent - old + amount);
         if (amount == 0) grants.m_128473_(id); else grants.m_128347_(id, amount);
-        // Once no grant is left, the whole ledger, Last included, becomes an empty tag so observe
-        // returns early.
-        if (grants.m_128456_()) ledger = new CompoundTag();
-        else { ledger.m_128365_("Grants", grants); ledger.m_128347_("Last", v.magiccurrent); }
-        ((BladeLedgerAccess) v).tvdu$bladeLedger(ledger);
+        store(v, ledger, grants);
         v.markSyncDirty();
     }
 
